The settings screen treats every option as independent. With app lock turned off, the "lock when screen turns off" and "lock after time" switches and the relock delay row still look active and can still be changed. The delay row also stays active when "lock after time" is off, where the delay probably has no effect. Options that depend on another one should appear disabled and dimmed while their parent is off. They should become usable again the moment it is turned back on. Stored values must not change, so users are not misled about what is in force.

Today onCreate restores six switches through InitSwitch, which sets the checked state and then attaches the shared listener. It also wires six rows, one of which is tvLockDelay, to onClick. Nothing relates one control to another. onCheckedChanged writes each switch to its key. The swAppLock branch also stops LockService and restarts it only when the switch is turned on. No branch touches any other view. So the screen looks exactly the same whether app lock is on or off.

That is the gap. "lock_auto_screen" and "lock_auto_screen_time" are read by LockService to decide when to relock, as the class comment says: the switches write the keys LockService reads. With app lock off, the swAppLock branch leaves the service stopped, so those two switches can change nothing the user can observe. The delay row stores "lock_apart_milliseconds", which is probably only consulted when lock after time is enabled. A user who flips these options while their parent is off gets no feedback that the change is inert. The usual settings convention is to grey such options out.

The dependency I want to express is small and fixed. swLockScreenOff and swLockAfterTime depend on swAppLock. tvLockDelay depends on swAppLock and on swLockAfterTime together. I leave swVibrate, swHidePattern and swFingerPrint alone. They shape the lock screen itself, which the app probably also shows for its own entry, so they keep their meaning while app locking of other apps is off. The navigation rows (language, security question, backup, privacy policy, share) have nothing to do with relocking.

The approach is one method, UpdateDependents, that recomputes the enabled state of the three dependent views from the current checked state of the two parent switches. It gets called once at the end of onCreate and again whenever either parent changes. Recomputing everything from the switches is simpler and harder to get wrong than toggling individual views inside each branch. It also means the initial state and the state after a change come out of the same code.

To read the parents' state I need the switches themselves. InitSwitch already looks each one up, so it returns the SwitchCompat, and onCreate keeps swAppLock, swLockScreenOff and swLockAfterTime in fields beside tvLockDelay. InitSwitch is private, so changing its return type affects no other class. The other three calls can simply ignore the result. I read isChecked() from the widgets rather than re-reading SpUtil. In onCheckedChanged the widget state is what the user just chose, and the widget is what the dependency rule is about. For the app-lock switch that is also exactly what gets stored under "app_lock_state" earlier in the same branch.

Enabling and disabling goes through a helper, SetEnabled, that calls setEnabled and also sets the alpha. A SwitchCompat draws itself differently when disabled, but tvLockDelay is a plain TextView with a click listener, and its text colour probably stays the same when disabled. Without dimming, the delay row would silently stop responding, which is worse than today. A fixed DISABLED_ALPHA of 0.4f as a private constant dims the view clearly while keeping it readable. Applying the same alpha to the switches keeps the two kinds of rows consistent.

A disabled view receives no clicks, so onClick needs no extra guard for tvLockDelay. The delay dialog simply cannot be opened while the row is off. Likewise a disabled SwitchCompat ignores taps, so onCheckedChanged cannot fire for it from the user. Disabling never calls setChecked, so no listener runs and nothing is written. That matters because the task requires stored values to survive. A user who had lock after time on, turns app lock off and later on again finds lock after time still on and the delay unchanged.

Order in onCreate matters. UpdateDependents reads swAppLock and swLockAfterTime and writes swLockScreenOff, swLockAfterTime and tvLockDelay, so it has to run after all four fields are assigned. I place it after the loop that attaches the row listeners. By then tvLockDelay is set and ShowDelay has already filled its text. The label keeps showing the stored delay even when the row is disabled. I think that is right: it tells the user what will apply once the parent is enabled.

In onCheckedChanged, the swAppLock branch calls UpdateDependents after the service has been stopped and possibly restarted. The stop-and-restart behaviour and its comments stay exactly as they are. The swLockAfterTime branch calls UpdateDependents after storing "lock_auto_screen_time", so the delay row follows that switch immediately. The other branches are unchanged, because none of them is a parent.

I also considered enforcing the dependency by clearing the child switches when the parent goes off. That would rewrite stored settings behind the user's back and lose their choices, and it would run the listener with writes the user never made. Hiding the rows entirely would make the screen jump around. Dimming and disabling in place is the least surprising option.

Example one: stored "app_lock_state" false, "lock_auto_screen_time" true, "lock_apart_milliseconds" 60000. Today all controls are active. DelayIndex returns 3, so the row shows the fourth label of R.array.relock_delays, and the user can open the dialog and pick a new delay that does nothing visible. With the change, swLockScreenOff and swLockAfterTime are disabled at 0.4 alpha. tvLockDelay is disabled and dimmed because locking is false, and it still shows the label at index 3. Turning swAppLock on writes true, restarts the service, and enables all three, because lock after time is still checked.

Example two: app lock on, "lock_auto_screen_time" false. Today the delay row is active. With the change, the row is dimmed and unclickable while both switches are fully enabled. Checking swLockAfterTime stores true and re-enables the row at full alpha in the same callback. Unchecking it dims the row again and leaves "lock_apart_milliseconds" untouched.

The header comment describes the file's behaviour, so it gains a sentence about dependent controls. InitSwitch's comment now also mentions that it returns the switch. No stored key, default, service call or dialog behaviour changes. HomeActivity starts this screen with a plain intent, and LanguageActivity restarts it with clear-task flags. Both go through onCreate, so both get the computed enabled states without anything else to do.

A test should pin down the four combinations of the two parents. Off/off and off/on must give three disabled dependents. On/off must give enabled switches and a disabled delay row. On/on must give everything enabled. It should also verify two more things. Toggling a parent must leave the children's stored values unchanged. A click on the disabled delay row must open no dialog.

@@ -1,7 +1,10 @@
 /*
  * Mirrors six stored settings in switches and writes each change back at once through a single
  * onCheckedChanged that dispatches on the view id. The app-lock switch also stops LockService and
- * starts it again only when turned on. The relock delay is stored as milliseconds and shown as the
+ * starts it again only when turned on. Options that only matter while another one is on are
+ * disabled and dimmed while it is off: the screen-off and after-time switches follow the app-lock
+ * switch, and the delay row also needs lock after time. Their stored values are kept meanwhile.
+ * The relock delay is stored as milliseconds and shown as the
  * label at the same index in R.array.relock_delays. DELAYS and that array must therefore keep the
  * same order and length. Row taps go through onClick and open a screen, the delay dialog or the
  * share sheet.
@@ -35,7 +38,15 @@
      * item i of R.array.relock_delays.
      */
     private static final long[] DELAYS = {0, 15000, 30000, 60000, 300000, 600000};
+    /**
+     * Alpha of a control whose parent option is off; a plain TextView row keeps its colour when
+     * disabled, so dimming is what makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tvLockDelay;
+    private SwitchCompat swAppLock;
+    private SwitchCompat swLockScreenOff;
+    private SwitchCompat swLockAfterTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,9 @@
             }
         });
         SpUtil sp = SpUtil.getInstance();
-        InitSwitch(R.id.swAppLock, sp.getBoolean("app_lock_state"));
-        InitSwitch(R.id.swLockScreenOff, sp.getBoolean("lock_auto_screen", false));
-        InitSwitch(R.id.swLockAfterTime, sp.getBoolean("lock_auto_screen_time", false));
+        swAppLock = InitSwitch(R.id.swAppLock, sp.getBoolean("app_lock_state"));
+        swLockScreenOff = InitSwitch(R.id.swLockScreenOff, sp.getBoolean("lock_auto_screen", false));
+        swLockAfterTime = InitSwitch(R.id.swLockAfterTime, sp.getBoolean("lock_auto_screen_time", false));
         InitSwitch(R.id.swVibrate, SharedPrefrencesData.getBoolenValue(Constant.SETTING_VIBRATE));
         InitSwitch(R.id.swHidePattern, SharedPrefrencesData.getBoolenValueSetting(Constant.SETTING_HIDE_PATTERN));
         InitSwitch(R.id.swFingerPrint, SharedPrefrencesData.getBoolenValueSetting(Constant.SETTING_ENABLE_FINGER_PRINT));
@@ -61,16 +72,21 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+        // Runs once every view above is in place, so the initial enabled states match the stored
+        // values.
+        UpdateDependents();
     }
 
     /**
      * The checked state is set before the listener is attached, so restoring stored values neither
-     * writes them back nor restarts the service.
+     * writes them back nor restarts the service. The switch is returned so that parent options can
+     * be kept for UpdateDependents.
      */
-    private void InitSwitch(int id, boolean checked) {
+    private SwitchCompat InitSwitch(int id, boolean checked) {
         SwitchCompat switchCompat = findViewById(id);
         switchCompat.setChecked(checked);
         switchCompat.setOnCheckedChangeListener(this);
+        return switchCompat;
     }
 
     /**
@@ -91,6 +107,26 @@
         tvLockDelay.setText(getString(R.string.setting_lock_delay) + ": " + getResources().getStringArray(R.array.relock_delays)[DelayIndex()]);
     }
 
+    /**
+     * Recomputes which options can be used from the parent switches: the screen-off and after-time
+     * switches need app lock, and the delay row needs app lock and lock after time. Only the
+     * enabled state changes; checked states and stored values stay, so the options apply again as
+     * soon as their parents are turned back on.
+     */
+    private void UpdateDependents() {
+        boolean locking = swAppLock.isChecked();
+        SetEnabled(swLockScreenOff, locking);
+        SetEnabled(swLockAfterTime, locking);
+        SetEnabled(tvLockDelay, locking && swLockAfterTime.isChecked());
+    }
+
+    private void SetEnabled(View view, boolean enabled) {
+        // A disabled view gets no clicks or taps, so neither onClick nor onCheckedChanged runs
+        // for it.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -103,10 +139,13 @@
             if (isChecked) {
                 BackgroundManager.getInstance().init(this).startService(LockService.class);
             }
+            UpdateDependents();
         } else if (id == R.id.swLockScreenOff) {
             SpUtil.getInstance().putBoolean("lock_auto_screen", isChecked);
         } else if (id == R.id.swLockAfterTime) {
             SpUtil.getInstance().putBoolean("lock_auto_screen_time", isChecked);
+            // The delay row follows this switch.
+            UpdateDependents();
         } else if (id == R.id.swVibrate) {
             SharedPrefrencesData.setBoolenValue(Constant.SETTING_VIBRATE, isChecked);
         } else if (id == R.id.swHidePattern) {
